The test for a deal pressed with no bet on the table proves little. It checks for dealer cards the instant the button is pressed, before any dealing could have happened, and it never looks at the seats or the chip count. A table that deals anyway would still pass. The `tap` helper's comment also misdescribes what it does.

In `clearTakesTheBetsBackAndDealWithNoBetWarns`, the no-bet deal is pressed with `t.click(R.id.dealbtn)`, and `t.count(R.id.dealerholder)` is read straight away. Elsewhere in this class, dealing only shows up after the clock is run. The deal test reads `t.saved()` "straight after the click and before run" and only counts cards after `t.run(5000)`. So a zero dealer count read right after the click holds whether the table refused the deal or started one. Beyond the dealer holder, nothing checks that the seat holders stay empty or that the cleared 2000 chips stay put.

I could add a bare `t.run(5000)` after the click. But the class already has `tap`, which does exactly that: click, then run 5000 ms. Using it keeps this test in line with the others. The trouble is that `tap`'s Javadoc says "Stacks the shoe (deal order) and deals", which is not what it does. That description fits a deal-style helper, not a button press. Someone reading the no-bet case would wrongly think it stacks cards. So the Javadoc gets corrected to say it presses a button and lets the clock run on.

After the wait, the warning dialog should still be the latest alert, so the message check stays as it is. I then check that the dealer holder and all three hand holders (`hand1holder` to `hand3holder`) are empty, and that chips are still 2000. That is the count left after `clearbtn` returned the 125 and no bet was placed. I also check that seat 3's label is empty after clear, alongside seat 1's. Seat 3 held a bet of 25, and only seat 1's label was checked.

Example: today, a table that deals on an empty layout would still show 0 dealer cards at the check and pass. With the clock run first, that table would have put two cards in `dealerholder` by the check, so the test fails as it should. A correct table shows 0 everywhere and 2000 chips under both versions.

@@ -34,7 +34,10 @@
      */
     private final Table<blackjackfaceup> t = Table.open(blackjackfaceup.class, 2000, false);
 
-    /** Stacks the shoe (deal order) and deals. */
+    /**
+     * Presses a button and lets the clock run on, so whatever the press starts has settled before
+     * the next check.
+     */
     private void tap(int id) {
         // After the click, 5000 ms passes so that any dealing, dealer play and settling the click
         // starts is finished before the next check.
@@ -112,11 +115,18 @@
         t.click(R.id.clearbtn);
         assertEquals(2000, t.chips());
         assertEquals("", t.text(R.id.hand1Bet));
+        assertEquals("", t.text(R.id.hand3Bet));
         assertEquals(0, t.count(R.id.betHolder1) + t.count(R.id.betHolder3));
-        t.click(R.id.dealbtn);
+        // The clock runs on after the press, so a deal that had started would have put its cards
+        // down before these checks.
+        tap(R.id.dealbtn);
         assertEquals(t.a.getString(R.string.pleaseplacebet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, t.count(R.id.dealerholder));
+        for (int id : new int[] {R.id.hand1holder, R.id.hand2holder, R.id.hand3holder}) {
+            assertEquals(0, t.count(id));
+        }
+        assertEquals(2000, t.chips());
     }
 
     @Test
